The nested scroll host misjudges gestures when more than one finger is involved. It always measures the finger at index 0 against the start point from the down. When the first finger lifts and a second one stays on the screen, index 0 becomes that other finger. Its distance from the original start point then looks like a large swipe, and the host can release or block the outer parent although nothing moved. The decision should follow one finger through the whole gesture and start measuring again when that finger hands over to another. Moves from a gesture whose down the host never saw should be ignored.

Today `handleTouchEvent` switches on `ev.getAction()` and, on a move, measures `ev.getX() - initialX` and `ev.getY() - initialY`. Those getters read pointer index 0. The start point is written on `ACTION_DOWN`, also from index 0. With one finger this works. With two fingers the meaning of index 0 changes during the gesture. After the first finger lifts, the remaining finger becomes index 0, yet `initialX` and `initialY` still hold where the first finger went down.

Take the first finger down at (100, 500), so the start point is (100, 500) and the parent is blocked. A second finger lands at (300, 200). The first finger then lifts. On the next move the remaining finger is still at (300, 200), which gives dx = 200 and dy = -300. The vertical test passes, because 150 > touchSlop for any ordinary slop. But 150 > 200 fails, so `vpCanScrollVertically` is false and the code calls `requestDisallowInterceptTouchEvent(false)`. The parent may then take over the gesture although the finger has not moved at all. With other positions the same jump can just as easily force a block, or ask `canChildScroll` about a direction nobody swiped in.

`getAction()` also keeps the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so for any pointer index above 0 those values are not matched by a plain constant. Today they simply fall into `default`. To react to a finger lifting, the switch has to run on `getActionMasked()` instead.

My plan is to follow one pointer by id. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` and take the start point from index 0, exactly as before. On a move I look that id up with `findPointerIndex` and measure from its index. On `ACTION_POINTER_UP` I only act when the lifting pointer is the followed one. In that case I switch to the other pointer, index 1 if index 0 lifted and 0 otherwise, and rebase `initialX` and `initialY` to that finger's current position. `ACTION_POINTER_UP` only happens while at least two pointers are down, so the other index always exists. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker. I define that marker locally as -1 instead of relying on a platform constant that only newer API levels have.

I considered rebasing the start point without tracking an id, simply resetting it to index 0 whenever any pointer lifts. That would also disturb a gesture when a secondary finger lifts and the primary keeps moving, because its progress toward the slop would be thrown away. Following the id leaves the primary finger untouched in that case. I also considered switching to the most recently added finger on `ACTION_POINTER_DOWN`. Today the first finger effectively drives the decision, so I keep that and change only what happens when that finger goes away.

Rebasing does not touch the parent's permission. Whatever the last move decided, or the block from the down, stays in force until the remaining finger travels past the thresholds from its new start. In the example, after the handover the next move at (300, 200) gives dx = 0 and dy = 0. Neither threshold is met, nothing changes, and the block from the down still holds.

One behaviour does change. If `setEnable(true)` is called in the middle of a gesture, the host has never seen the down, and the old code measured against a stale or zero start point. Now `activePointerId` is still the invalid marker, so `findPointerIndex` returns a negative index and the move is skipped before anything is decided. I think that is what the task wants. `isBelowGoTop` has already been cleared at the top of the method, so the comment saying that only a move sets it stays true. The same applies after `ACTION_UP` resets the id.

A test should drive the host with synthetic MotionEvents. It sends a down for pointer 0, a pointer down for pointer 1 far away, a pointer up for pointer 0, and then a move of pointer 1 without displacement, and asserts that the parent's disallow flag is still true. A second case lifts pointer 1 instead and checks that pointer 0's accumulated offset still triggers the usual decision. A third sends a move with scrolling enabled but no preceding down and checks that nothing is requested of the parent.

@@ -29,6 +29,17 @@
      */
     public boolean scrollEnabled = false;
     public boolean isBelowGoTop;
+
+    /**
+     * Marks that no finger is being followed, either before the first down or after the gesture
+     * ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose offsets decide the gesture; the start point belongs to this finger.
+     */
+    public int activePointerId = INVALID_POINTER;
 
 
     public NestedScrollableHost(Context context) {
@@ -77,12 +88,13 @@
         // Cleared on every event and set again only on a move, so a down or other action always
         // leaves it false.
         isBelowGoTop = false;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Record initial touch position
-                initialX = ev.getX();
-                initialY = ev.getY();
+                // Record initial touch position of the first finger and follow that finger
+                activePointerId = ev.getPointerId(0);
+                initialX = ev.getX(0);
+                initialY = ev.getY(0);
                 // Blocking the parent on the down guarantees that the following move events reach
                 // this host, so it can make the real decision.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,9 +102,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Calculate scroll distance
-                float dx = ev.getX() - initialX;
-                float dy = ev.getY() - initialY;
+                // Calculate scroll distance from the followed finger only; a move from a gesture
+                // whose down was never seen has no start point to measure against.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float dx = ev.getX(pointerIndex) - initialX;
+                float dy = ev.getY(pointerIndex) - initialY;
                 isBelowGoTop = dy < 0;//向上滑动
                 AppLogger.debug("isBelowGoTop1:" + isBelowGoTop);
 
@@ -128,6 +143,25 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. Follow the remaining
+                    // finger and measure from where it is now, so its distance to the old start
+                    // point is not mistaken for a swipe.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    initialX = ev.getX(newIndex);
+                    initialY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+
             default:
                 break;
         }
